The reminder-saving path is harder to follow than it should be. saveReminder does everything inline: date and time parsing with pre-initialised counters, the setup of the alarm calendar, and a five-branch chain that repeats the same parse-and-multiply for each repeat unit. hasConnection repeats the same null-and-connected check three times, and getAllReminders copies the parsed reminders into a second list only to loop over them. I would like this logic expressed once and plainly. The alarm times, repeat intervals, connectivity answers and error handling must stay exactly as they are today, so that the existing callers and tests keep working.

The long method is saveReminder. After the connectivity check it declares five int counters, all set to 0. Inside a try block it splits the date on '/' and the time on ':' and fills the counters from the parts. On any exception it logs "SYNCONLINEDATA + SAVEREMINDER() + MSG = " with the message and returns. It then opens ReminderDatabase and skips reminders whose getoID already exists. For a new reminder it stores the row, builds a Calendar field by field from the counters, and works out the repeat interval. Last, it sets a one-off or repeating alarm through AlarmReceiver. Three concerns sit in one block, and the middle one leans on counters that only make sense because of the try above it.

The repeat interval is the most repetitive part. Each of the five branches calls reminder.getRepeatType().equals(...) again and each calls Integer.parseInt(reminder.getRepeatNo()). The branches differ only in the milliseconds per unit: 60L*1000, 60L*60*1000, 24L*60*60*1000, 7L*24*60*60*1000 and 30L*24*60*60*1000. I want a small helper that picks the unit once and multiplies once. One subtle point has to survive. Today, if the type matches none of the five strings, parseInt is never called, so a repeatNo like "abc" with an unknown type gives 0 and no exception. The helper therefore returns 0 when no unit matched, before it reads repeatNo. For a known type with a non-numeric repeatNo, the NumberFormatException still escapes saveReminder after addReminder has stored the row, just as it does now. Fixing that is not part of this task.

The arithmetic has to stay in long. Originally the int from parseInt is multiplied by a long literal. In the helper the unit variable is a long, so int times long is still a long product and large counts of weeks or months do not overflow int. Take repeatNo "2" with "Hour": today it gives 2*60L*60*1000 = 7,200,000. With the helper the unit is 3,600,000 and the result is again 7,200,000.

For parsing I want a helper that takes the date and time strings and returns either a ready Calendar or null. It logs exactly as before when a part is missing or not numeric. The try block stays word for word, log tag and message included, so anything that watches the log sees the same text. Keeping the counters initialised to 0 as they are now avoids any doubt about definite assignment after the try. The caller then shrinks to one call and a null check that returns, so a malformed date still ends the method before ReminderDatabase is constructed.

Moving the Calendar into the parser changes one thing that I have checked is harmless. Calendar.getInstance() now runs before the database check instead of after addReminder. Year, month, day, hour and minute are set explicitly and SECOND is set to 0. MILLISECOND comes from the current time in both versions, so the two differ only by the wall-clock time spent in the database check and addReminder. I keep the field-setting order the same (month, year, day, hour, minute, second). The month is written as mMonth - 1 rather than --mMonth, since the counter is no longer used afterwards and the decrement only adds noise. The comment about zero-based months moves with it.

A worked example shows the parse path. Date "05/03/2024" with time "14:30" today sets day 5, month 3 (stored as index 2), year 2024, hour 14, minute 30 and second 0. The helper produces the same Calendar. Date "2024-03-05" splits on '/' into a single element, so temp[2] throws ArrayIndexOutOfBoundsException. Today that is caught, logged and the method returns. With the helper the same exception is caught and logged, null comes back, and saveReminder returns at once. A null date behaves the same way: the NullPointerException from split is caught inside the try in both versions.

In hasConnection the pattern "not null and isConnected" appears for the Wi-Fi network, the mobile network and the active network, each followed by return true, with a final return false. One private isConnected(NetworkInfo) helper and a chain of || give the same answer in a few lines. Short-circuit evaluation keeps the order and laziness that exist now. The mobile network is only queried when Wi-Fi is not connected, and getActiveNetworkInfo only when neither is. hasConnection keeps its public name and signature, because getAllReminders, saveReminder and probably other code call it.

I considered going further and merging the two Volley request builders in getPendingFriendRequests and getAllReminders, since their error listeners and getParams bodies look alike. I am leaving them alone for now. Their parameter names differ ("user_id" against "my_id"), they log at different levels, and the user-ID read has to stay deferred into getParams. A shared builder would need several pass-through arguments and would mostly move code around. That is a larger step than this cleanup needs.

In getAllReminders there is a smaller simplification. The method creates res, copies temp into it with addAll, and loops over res by index. Nothing else reads res, and each call makes a fresh list that is filled once in the single callback. Looping over temp directly with a for-each gives the same reminders in the same order. The size check, the adapter notification and the null-adapter case stay untouched.

The helpers go between saveReminder and hasConnection, next to their only caller, and isConnected goes right after hasConnection. All of them are private static. No caller outside this class gains or loses anything, and nothing new needs to be imported: Calendar, NetworkInfo and Log are already in use here.

Some behaviour deliberately stays put, and I have checked it is not disturbed. The active flag still gates the alarm, and a repeat value other than "true" or "false" still stores the row without an alarm. The toast still appears for every newly stored reminder, inactive ones included. The alarm ID is still the local row ID from addReminder. The duplicate check on getoID is still done before anything is stored.

Null handling of the repeat type is unchanged. Today a null getRepeatType() throws at the first equals call. The helper reads the type once into a local and calls equals on it, so it throws at the same point, after the row is stored. The only difference is that getRepeatType is called once instead of up to five times, which matters only if the getter had side effects, and that is very unlikely for a model getter.

For tests, the saveReminder test already drives the method with explicit date and time strings, which is where this refactor must be pinned. A case that saves a reminder with "Hour" and "2" should see a repeating alarm scheduled 7,200,000 milliseconds apart. "Month" with "1" should give 2,592,000,000. An unknown type should give 0 without tripping on a non-numeric repeatNo. A date such as "2024-03-05" should leave the database untouched. A second save of the same oID should add nothing. On the connectivity side, a case with Wi-Fi down but the active network connected should still report true.

@@ -82,7 +82,6 @@
     */
    public static void getAllReminders(final Context appCTx, final Context ctx, final MainActivity.SimpleAdapter simpleAdapter) throws Exception{
       if (hasConnection(ctx)){
-         final List<Reminder> res = new ArrayList<>();
          String url = ConnectionHelper.getAddAlarmURL();
          String tag_json_obj = "get_all_reminder_req";
          StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -92,9 +91,8 @@
                List<Reminder> temp = JSONParser.parseAllReminders(response);
                // An empty or unparseable reply leaves both the database and the adapter untouched.
                if (temp!= null && temp.size() >= 1) {
-                  res.addAll(temp);
-                  for (int i=0;i<res.size(); i++) {
-                     saveReminder(res.get(i), ctx, appCTx);
+                  for (Reminder reminder : temp) {
+                     saveReminder(reminder, ctx, appCTx);
                   }
                   // A null adapter is allowed; the reminders are then only stored and scheduled.
                   if (simpleAdapter!=null) simpleAdapter.notifyDataSetChanged();
@@ -131,58 +129,17 @@
     */
    public static void saveReminder(Reminder reminder, Context ctx, Context appCtx){
       if (hasConnection(ctx)){
-            String date = reminder.getDate();
-            String time = reminder.getTime();
-         int mYear = 0;
-         int mMonth = 0;
-         int mDay = 0;
-         int mHour = 0;
-         int mMinute = 0;
-         try {
-            // The date is split on '/' as day/month/year and the time on ':' as hour:minute, so
-            // "14:30" gives hour 14, minute 30; a missing part or non-numeric value is logged and
-            // ends the method before the database is opened.
-            String[] temp = date.split("/");
-            mYear = Integer.valueOf(temp[2]);
-            mMonth = Integer.valueOf(temp[1]);
-            mDay = Integer.valueOf(temp[0]);
-
-            String[] temp2 = time.split(":");
-            mHour = Integer.valueOf(temp2[0]);
-            mMinute = Integer.valueOf(temp2[1]);
-         } catch (Exception e){
-            Log.e("ERROR : ", "SYNCONLINEDATA + SAVEREMINDER() + MSG = " + e.getMessage());
-            return;
-         }
-            ReminderDatabase rb = new ReminderDatabase(ctx);
+         // A malformed date or time is logged inside parseAlarmTime and ends the method before
+         // the database is opened.
+         Calendar mCalendar = parseAlarmTime(reminder.getDate(), reminder.getTime());
+         if (mCalendar == null) return;
+         ReminderDatabase rb = new ReminderDatabase(ctx);
          // Existence is checked by the server ID from getoID, so running the sync again adds no
          // duplicate rows or alarms.
          if(!rb.reminderExists(reminder.getoID())){
             // The local row ID returned here becomes the alarm ID.
             int ID = rb.addReminder(reminder);
-            Calendar mCalendar = Calendar.getInstance();
-            // Calendar months are zero-based, so a parsed month of 3 is set as index 2.
-            mCalendar.set(Calendar.MONTH, --mMonth);
-            mCalendar.set(Calendar.YEAR, mYear);
-            mCalendar.set(Calendar.DAY_OF_MONTH, mDay);
-            mCalendar.set(Calendar.HOUR_OF_DAY, mHour);
-            mCalendar.set(Calendar.MINUTE, mMinute);
-            mCalendar.set(Calendar.SECOND, 0);
-            // The interval is in milliseconds: repeatNo "2" with "Hour" gives 2*60*60*1000 =
-            // 7,200,000. The long literal keeps the product from overflowing int, a month counts
-            // as 30 days, and an unknown type leaves 0.
-            long mRepeatTime = 0;
-            if (reminder.getRepeatType().equals("Minute")){
-               mRepeatTime = Integer.parseInt(reminder.getRepeatNo())*60L*1000;
-            } else if (reminder.getRepeatType().equals("Hour")){
-               mRepeatTime = Integer.parseInt(reminder.getRepeatNo())*60L*60*1000;
-            } else if (reminder.getRepeatType().equals("Day")){
-               mRepeatTime = Integer.parseInt(reminder.getRepeatNo())*24L*60*60*1000;
-            } else if (reminder.getRepeatType().equals("Week")){
-               mRepeatTime = Integer.parseInt(reminder.getRepeatNo())*7L*24*60*60*1000;
-            } else if (reminder.getRepeatType().equals("Month")){
-               mRepeatTime = Integer.parseInt(reminder.getRepeatNo())*30L*24*60*60*1000;
-            }
+            long mRepeatTime = getRepeatInterval(reminder);
 
             // Only active reminders get an alarm; a repeat value other than "true" or "false"
             // stores the row with no alarm.
@@ -199,26 +156,71 @@
    }
 
    /**
+    * Builds the alarm time from a day/month/year date and an hour:minute time, so "14:30" gives
+    * hour 14, minute 30 and second 0. Returns null, after logging, when a part is missing or not
+    * numeric.
+    */
+   private static Calendar parseAlarmTime(String date, String time){
+      int mYear = 0;
+      int mMonth = 0;
+      int mDay = 0;
+      int mHour = 0;
+      int mMinute = 0;
+      try {
+         String[] temp = date.split("/");
+         mYear = Integer.valueOf(temp[2]);
+         mMonth = Integer.valueOf(temp[1]);
+         mDay = Integer.valueOf(temp[0]);
+
+         String[] temp2 = time.split(":");
+         mHour = Integer.valueOf(temp2[0]);
+         mMinute = Integer.valueOf(temp2[1]);
+      } catch (Exception e){
+         Log.e("ERROR : ", "SYNCONLINEDATA + SAVEREMINDER() + MSG = " + e.getMessage());
+         return null;
+      }
+      Calendar mCalendar = Calendar.getInstance();
+      // Calendar months are zero-based, so a parsed month of 3 is set as index 2.
+      mCalendar.set(Calendar.MONTH, mMonth - 1);
+      mCalendar.set(Calendar.YEAR, mYear);
+      mCalendar.set(Calendar.DAY_OF_MONTH, mDay);
+      mCalendar.set(Calendar.HOUR_OF_DAY, mHour);
+      mCalendar.set(Calendar.MINUTE, mMinute);
+      mCalendar.set(Calendar.SECOND, 0);
+      return mCalendar;
+   }
+
+   /**
+    * Returns the repeat interval in milliseconds: repeatNo "2" with "Hour" gives 2*60*60*1000 =
+    * 7,200,000. The long unit keeps the product from overflowing int, a month counts as 30 days,
+    * and an unknown type gives 0 without reading repeatNo.
+    */
+   private static long getRepeatInterval(Reminder reminder){
+      String type = reminder.getRepeatType();
+      long unit = 0;
+      if (type.equals("Minute")) unit = 60L*1000;
+      else if (type.equals("Hour")) unit = 60L*60*1000;
+      else if (type.equals("Day")) unit = 24L*60*60*1000;
+      else if (type.equals("Week")) unit = 7L*24*60*60*1000;
+      else if (type.equals("Month")) unit = 30L*24*60*60*1000;
+      if (unit == 0) return 0;
+      return Integer.parseInt(reminder.getRepeatNo())*unit;
+   }
+
+   /**
     * Returns true as soon as Wi-Fi, then mobile, then the active network is found connected; false
     * if none is.
     */
    public static boolean hasConnection(final Context ctx)
    {
       ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      if (wifiNetwork != null && wifiNetwork.isConnected()) {
-         return true;
-      }
-      NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      if (mobileNetwork != null && mobileNetwork.isConnected()) {
-         return true;
-      }
-      NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-      if (activeNetwork != null && activeNetwork.isConnected()) {
-         return true;
-      }
-      return false;
-
+      return isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+            || isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+            || isConnected(cm.getActiveNetworkInfo());
+   }
+
+   private static boolean isConnected(NetworkInfo info){
+      return info != null && info.isConnected();
    }
 
 }
